The document helper can read the stored names under document1 to document3, but it offers no way to save a selection back. A caller that writes those keys itself can leave a stale document3 behind, or leave a gap that hides later entries from the text and HTML forms. A single save that keeps the keys consistent is wanted.

Today the class only reads. `getDocuments` collects document1, document2 and document3 and skips any that are missing. `getDocumentsText` and `buildHtmlList` stop at the first missing key. This mismatch matters most when the stored keys are written badly. With only document1 and document3 set, the list form gives both names, the text form gives just the first, and the HTML form gives one bullet. Saving the selection is probably done by hand in the activity that picks documents. Nothing here removes keys when a shorter list replaces a longer one. For example, if document1=CV, document2=ID and document3=Passport were stored and the user now keeps only "ID", writing document1=ID alone still leaves ID and Passport in document2 and document3.

I want one method that writes a list of names under the same three keys. It fills them from document1 upward with no gaps and removes every slot it does not fill. Because the keys stay contiguous, all three read forms agree on what is stored. I could loosen the text and HTML readers so they skip gaps the way the list form does, but that would change what they return for existing data and what the tests expect. Fixing the writer keeps the readers untouched. The key names and value format stay the same, so data that is already saved still reads back the same way.

For edge cases, null entries in the list are skipped rather than turned into gaps. Names after the third are dropped, because the readers only look at three keys. A null or empty list removes all three keys, and then `getDocumentsText` returns null and `getDocumentsHtml` returns "". I use `apply()` because the in-memory values update at once, so a read straight after a save sees the new state. The header comment says the class only reads, so it needs a sentence about storing. The change also needs an import of `java.util.List`.

With the new method, `setDocuments(List.of("ID"))` over the three stored keys above leaves only document1=ID. After that, the list form gives [ID], the text form gives "ID" and the HTML form gives "&#8226; ID<br />". A test should pin down this shrinking case, the skipping of a null entry in the middle of the list, and the dropping of a fourth name.

@@ -2,13 +2,15 @@
  * Reads up to three document names stored under the keys document1 to document3 and returns them
  * as a list, a comma-separated line or an HTML bullet list. The text and HTML forms stop at the
  * first missing key, so document3 is ignored when document2 is absent. The list form skips gaps
- * and keeps later keys.
+ * and keeps later keys. A list can also be stored back under those keys, filled from document1
+ * without gaps so that all three forms agree.
  */
 package app.util;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentPrefs {
 
@@ -73,6 +75,26 @@
         return docs;
     }
 
+    /**
+     * Stores the names under document1 to document3 in order, skipping null entries and dropping
+     * any beyond the third, and removes the keys left unfilled so no stale names remain.
+     */
+    public void setDocuments(List<String> documents) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int slot = 1;
+        if (documents != null) {
+            for (String name : documents) {
+                if (name == null || slot > 3)
+                    continue;
+                editor.putString("document" + slot, name);
+                slot++;
+            }
+        }
+        for (; slot <= 3; slot++)
+            editor.remove("document" + slot);
+        editor.apply();
+    }
+
     public String getDocumentsText() {
 
         StringBuilder builder = new StringBuilder();
